When a MAC value carries a check code, callers can ask whether the check code is valid, but not for the value without it. Each caller then repeats the two-character cut by hand. Provide a validated way to get the MAC body back, with no check code and no exception for short input.

This handler rewrites a masked MAC value so that its last two characters become a check code. The code is computed over everything before them. The reverse direction is only half there. `validateCheckCode` says whether a value's trailing two characters match the code computed over the rest, and `reHandle` returns null. A caller that stores or receives such a value and wants the MAC body back has to call `validateCheckCode` and then cut the last two characters itself. That puts the knowledge of the check code's position and length in every caller. A hand-written `substring` also throws on a value shorter than two characters, which `validateCheckCode` carefully avoids.

I want one public method, `stripCheckCode`, that returns the body when the check code validates and null otherwise. I build it on `validateCheckCode` instead of copying its logic. That keeps a single definition of what counts as valid, including its rule that any failure means invalid. It also leaves `validateCheckCode` untouched for existing callers. I considered filling in `reHandle`, but it has to produce a `MaskResultBean`. Its contract is probably shared with the other handlers the factory builds, so it is better left alone.

The cut is safe to do after validation. Validation only succeeds if `code.length() - 2` was a usable end index, so the same `substring` cannot throw afterwards. A null or too-short input never reaches the cut, because `validateCheckCode` catches everything and returns false, and so the new method returns null. The returned body is exactly the prefix the check code was computed over. It is not a full MAC address; it lacks its final two characters. The method's comment says so, so nobody feeds it back into `bulidCheckCode` expecting a round trip. I also add a line to the class description so the rule list covers the reverse direction.

Take a 17-character value whose check code validates. Today the only answer is `true`, and the caller must cut it. With the new method, it returns the first 15 characters. For the same value with a wrong trailing pair, `validateCheckCode` gives `false` and the new method gives null. For the one-character value "A", `validateCheckCode` gives `false`, and the new method gives null instead of throwing. A test should pin down these three cases and check that a valid result equals the value minus its last two characters.

@@ -10,6 +10,7 @@
  * mac地址校验码处理
  * <ul>
  * <li>规则：以去掉最后两位的mac地址计算校验码，并拼接在末尾
+ * <li>还原：校验通过后可取回去掉末尾两位校验码的部分
  * </ul>
  */
 public class CCMacMaskHandle extends MacMaskHandle implements ICheckCodeHandle{
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the value without its trailing two-character check code when that check code is
+     * valid, or null when it is not, including for null input and values too short to cut. The
+     * result is the part the check code was computed over, so it lacks the last two characters
+     * of the original mac value.
+     */
+    public String stripCheckCode(String code) {
+        if (!validateCheckCode(code)) {
+            return null;
+        }
+        // Validation already succeeded with this end index, so the cut cannot fail here.
+        return code.substring(0, code.length() - 2);
+    }
+
     public MaskResultBean reHandle(Object data) {
         return null;
     }
